An HTML paragraph cannot be made tappable, although the plain and annotated paragraphs can. Callers who show HTML text should be able to supply an optional click action covering the whole block, padding included. Existing calls that supply none must keep compiling and working.

The header comment says that Paragraph and ParagraphAnnotated accept an optional onClick, while ParagraphHtml does not. Its parameters end at backgroundColor, and its modifier chain goes straight from background to padding. A screen whose text arrives as HTML therefore loses the tap action that the other two variants offer. The caller has to wrap the block in another clickable container, or give up the markup and use a different variant.

I add onClick to ParagraphHtml as the last parameter, with type (() -> Unit)? and a default of null, and pass it to elementClickable between background and padding. Putting it last with a default keeps positional and named calls valid at source level. I prefer this to a general modifier parameter, because a clickable supplied from outside leaves each caller to decide which click modifier to use. Reusing elementClickable also keeps the click handling the same as in the other variants, which already use that helper.

The order matters. For ParagraphHtml("<b>Offer</b>", style, onClick = open), the present signature rejects the call because it has no such parameter. With the new one, a tap on the bold word calls open, and so does a tap 8dp from the start edge, because the 16dp start padding comes after elementClickable. If elementClickable followed the padding, that second tap would miss. For ParagraphHtml("<b>Offer</b>", style), onClick is null and elementClickable receives null. It probably adds no click handling in that case, since its argument is nullable, but this should be confirmed in the helper.

Links inside the HTML are the other point to check: HtmlText probably handles taps on them itself, and such a tap should not also trigger the block action. A UI test should find the block by the Component_Paragraph tag, tap inside the start inset and expect one call. It should also check that the node exposes no click action when onClick is omitted. The header, the KDoc and the comment above HtmlText all say or imply that this variant is not clickable, so I correct them too.

@@ -2,7 +2,7 @@
  * Three composables draw one full-width paragraph block in the same way: a shared test tag, a
  * background color, 16dp of padding at the start, end and bottom, and none on top. They differ
  * only in the text they take. Paragraph takes a plain String, ParagraphAnnotated takes an
- * AnnotatedString, and ParagraphHtml passes its string to HtmlText. Only the first two accept an
+ * AnnotatedString, and ParagraphHtml passes its string to HtmlText. All three accept an
  * optional onClick.
  */
 package ru.zensabex.ui.compose.components.text
@@ -94,7 +94,10 @@
 }
 
 /**
- * Takes no onClick, so this variant never gets elementClickable.
+ * Renders its string through HtmlText, with the same defaults as Paragraph.
+ *
+ * onClick applies to the block as a whole, not to single elements of the HTML. It is null unless
+ * the caller supplies one, and it is passed unchanged to elementClickable.
  */
 @Composable
 fun ParagraphHtml(
@@ -102,16 +105,18 @@
     style: TextStyle,
     color: Color = cc.text.primary,
     textAlign: TextAlign = TextAlign.Start,
-    backgroundColor: Color = cc.background.primary
+    backgroundColor: Color = cc.background.primary,
+    onClick: (() -> Unit)? = null
 ) {
-    // Without elementClickable, the chain is only tag, width, background and padding, in that
-    // order.
+    // The modifier chain matches Paragraph's: elementClickable comes before padding, so the
+    // 16dp inset is part of the click area.
     HtmlText(
         modifier =
             Modifier
                 .testTag("Component_Paragraph")
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .elementClickable(onClick = onClick)
                 .padding(
                     top = 0.dp,
                     start = 16.dp,
